The 6 to 16 character password limit is written out twice in the change-password form, once for the new password and once for the confirmation. If only one copy is edited, the two fields silently disagree. The limit should be defined once, with the same behaviour.

In checkRegisterInfo the new password and the repeated password each get their own range check. Both checks are spelled `length() < 6 || length() > 16`, and each shows its own toast message. The two messages must stay distinct, because they tell the user which field is wrong. The numeric bounds, though, are one rule copied into two places. If the server relaxes or tightens the limit and someone updates only the first condition, the confirmation field keeps the old range. The form would then reject input that the first check accepts, or the other way round, and nothing in the code points at the mismatch.

I want the bounds as two named constants next to the class's other constants, plus a small static predicate that says whether a password's length falls in the allowed range. Both branches of checkRegisterInfo call the predicate and keep their own message resources. One alternative is to fold the empty check and the length check into a helper that returns a message id. That hides the fixed order of the checks, and the javadoc states that the order is fixed, so I'd rather keep the if/else chain readable and extract only the duplicated comparison. A static method fits because it depends only on its argument and the constants.

The predicate is the exact negation of the current condition. `length >= 6 && length <= 16` is false precisely when `length < 6 || length > 16`, so every input takes the same branch as before. A five-character password such as "12345" still shows password_can_not_be_less_than_6_bits. A sixteen-character password still passes, and a seventeen-character one still fails. The predicate only runs after the isEmpty check on the same string has passed, so it never sees an empty value, and the existing branch order is unchanged.

Nothing outside the class can observe this. The constants and the helper are private, and the start methods and the request parameters are untouched. A test should pin the boundaries for both fields: lengths 5 and 17 must be rejected, lengths 6 and 16 accepted, and each rejection must show its own field's message.

@@ -43,6 +43,18 @@
     private static final int REQUEST_CODE = 1001;
     private static final int RESULT_CODE = 1002;
     private static final String ID = "ID";
+
+    /** Allowed password length range, both bounds included, shared by both password fields. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Whether the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * bounds included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, ModifyPassActivity.class);
@@ -143,11 +155,11 @@
             ToastUtils.showMessage(getString(R.string.vercode_can_not_normal));
         } else if (XStringUtils.isEmpty(password)) {
             ToastUtils.showMessage(getString(R.string.password_can_not_null));
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (!isPasswordLengthValid(password)) {
             ToastUtils.showMessage(getString(R.string.password_can_not_be_less_than_6_bits));
         } else if (XStringUtils.isEmpty(password2)) {
             ToastUtils.showMessage(getString(R.string.password2_can_not_null));
-        } else if (password2.length() < 6 || password2.length() > 16) {
+        } else if (!isPasswordLengthValid(password2)) {
             ToastUtils.showMessage(getString(R.string.password2_can_not_be_less_than_6_bits));
         } else if (!password2.equals(password)) {
             ToastUtils.showMessage(getString(R.string.password_not_equl));
